The mob tests check the shark's steering toward only one path target, the (+x, +z) diagonal. A shark that faces the right way in that quadrant and the wrong way in the other three still passes. The mushroomer checks have the same kind of gap. Fall damage is checked for health only after the loop and at one small amount. The poison mushroomer is shown to prefer a player over a neighbour, but not to leave the neighbour alone when no player exists. I want these behaviours pinned in every direction and case, so a regression in any of them fails a test.

Today the shark test spawns one shark at (0, 60, 0) and sets a navigation path toward (10, 60, 10). After one tick it asserts a yaw of 315 within 1e-4 and a speed of 0.125 * 0.3. That single target has equal x and z offsets, both positive. A heading computed with a swapped atan2 argument, a flipped sign on one axis, or a wrong quarter-turn offset could still land on 315 for this case and be wrong everywhere else. One sample of a direction-dependent calculation is the main weakness in this file, so the bulk of the work goes there.

I want a separate test that steers a fresh shark toward each of the four diagonals and checks the heading it reaches after one tick. The expected yaws follow the convention the existing comment already states: 0 faces +z and 270 faces +x, so 90 faces -x and 180 faces -z. That gives 315 for (+x, +z), 45 for (-x, +z), 135 for (-x, -z) and 225 for (+x, -z). A table of target x, target z and expected yaw, walked in a loop, keeps the four cases readable. A label on each assertion shows which target failed.

Each case needs its own world and shark, because a shark that has already turned would start the next case from a non-zero yaw. The setup is the same four steps every time: a world from Game.world(true), a shark added at (0, 60, 0), func_75492_a toward (x, 60, z) at speed 1, and one func_70071_h_. I put those steps in a small private helper so the loop body holds only the assertions. I leave the original test's steering checks as they are. It also exercises damage and the move-target-without-path case on the same shark, and splitting it up would change nothing it checks.

The tolerance needs care. The existing diagonal gets away with 1e-4 because its x and z offsets are equal. Whatever point inside the target block the path actually aims at, an equal offset on both axes keeps the angle at exactly 45 degrees off the axes. For (-10, 10) that symmetry breaks if the path point sits, say, half a block inside the target block. The shark would then aim at about (-9.5, 10.5), so atan2(10.5, -9.5) is about 132.1 degrees, and subtracting 90 gives about 42.1 rather than 45. I probably cannot rely on the path point being the exact corner. So the new cases use a tolerance of 10 degrees. The diagonals are 90 degrees apart, so any result within 10 of the expected yaw cannot be mistaken for a neighbouring diagonal. The check still catches every wrong-quadrant bug it is meant to catch. I deliberately leave out the axis-aligned targets. Due +z has an expected yaw of 0, and a small offset could turn that into something like 357. A plain assertEquals would then need a wrap-aware comparison, and I would rather not add that for no gain in coverage.

The speed check carries over to every case unchanged. Today the test asserts 0.125 * 0.3, which is 0.0375, for a path speed of 1. Nothing about the target's direction should change that. So each diagonal asserts the same value within 1e-6, which also catches a heading calculation that accidentally scales speed by an axis component. I use the assertEquals overload that takes a delta and a message, so each failure names its target. The arguments are double, float and a literal, and they resolve to the double form.

The shark's refusal of field_76369_e is checked at one amount, 5. The refusal reads as a check on the source rather than on the amount, since the test name calls it drowning, and nothing in the test suggests a threshold. A check that compared the amount against something would slip through. So the damage part of the existing test now loops over 0.5, 5, 25 and 1000. Each one must return false and leave health at 25. 25 is the shark's full health and 1000 is far beyond it, so any refusal that depends on the amount fails loudly. The generic field_76377_j hit of 5 that follows still takes health from 25 to 20. Refused hits should not start the hurt cooldown, so the accepted hit is still taken as before. The comment above these lines is rewritten to say "at any amount".

The lava mushroomer's fall-damage loop asserts false on each of up to 20 tries. It checks health only once, after the loop ends at the first recorded sound. A refusal that returns false but still applies some damage on one try and heals on another would pass. Checking 25 health inside the loop, on every try, closes that. After the loop I also add one fall of 1000, which must be refused and leave health at 25, for the same amount-independence reason as the shark. The loop gains braces because its body is now two statements, and its comment says health never drops. The volley part of that test I leave alone. It already requires every adding hit to add exactly five burning fireball shots and requires lava at the mob's block.

The poison mushroomer test shows it targets a player 5 blocks away over another poison mushroomer 1 block away, after one tick. That proves the preference. It does not prove the neighbour is never a target. A target selector that picked the nearest living entity, and only happened to prefer players, would pass it. A new test spawns the mob at (0, 64, 0) and another poison mushroomer at (1, 64, 0), with no player. It ticks 20 times and asserts after every tick that func_70638_az is null. The existing comment says one tick is enough to pick up a player. Twenty ticks give a nearest-entity selector many chances to pick the neighbour, which would then show as a non-null target. This needs assertNull, so that import joins the static JUnit imports in alphabetical order.

I avoid asserting anything I cannot ground in what the tests already establish. I do not claim how the lava mushroomer responds to other damage types. I do not assume anything about the potions' velocity beyond their four distinct sign pairs. I do not add an axis-aligned shark target, whose expected yaw wraps at 0. The poison test's existing loop, which stops at the first hit yielding potions and then asserts four, already covers "never a partial throw". I do not restate it.

Edge cases: a world without water might stop the shark from finding a path at all. The existing test uses Game.world(true) and gets a path, so I use the same call in the helper. Ticking once rather than several times keeps random wandering out of the picture. The original assertion likewise relies on a single tick.

The file header lists what the tests cover, so I extend it. It now mentions steering toward a path target in each diagonal, and that a poison mushroomer is left alone when no player exists to hunt. The rest of the header, about the randomised hurt loops running up to 100 or 20 times, stays accurate and unchanged.

Nothing production-facing changes. Every existing assertion remains, with the same values and tolerances. The new assertions only add failures for regressions that today slip through.

@@ -1,6 +1,7 @@
 /*
  * Behaviour tests for the three mobs: damage each refuses, how the shark steers toward a path
- * target, and what the two mushroomers do when hurt. Hurt reactions are random, so two tests hurt
+ * target in each diagonal, what the two mushroomers do when hurt, and that a poison mushroomer
+ * leaves its own kind alone when no player is there to hunt. Hurt reactions are random, so two tests hurt
  * the mob repeatedly, up to 100 or 20 times, until the outcome appears. They then assert its exact
  * form.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,10 +42,12 @@
 	void sharkRefusesDrowningAndSteersTowardItsPathTarget() {
 		World world = Game.world(true);
 		MobEntity shark = Game.add(world, (MobEntity) SharkEntity.entity.func_200721_a(world), 0, 60, 0);
-		// Damage from field_76369_e is refused and leaves 25 health; field_76377_j is taken, and
-		// 25 minus 5 leaves 20.
-		assertFalse(shark.func_70097_a(DamageSource.field_76369_e, 5));
-		assertEquals(25, shark.func_110143_aJ());
+		// Damage from field_76369_e is refused at any amount, even far above its full health, and
+		// leaves 25 health; field_76377_j is taken, and 25 minus 5 leaves 20.
+		for (float amount : new float[] { 0.5F, 5, 25, 1000 }) {
+			assertFalse(shark.func_70097_a(DamageSource.field_76369_e, amount));
+			assertEquals(25, shark.func_110143_aJ());
+		}
 		assertTrue(shark.func_70097_a(DamageSource.field_76377_j, 5));
 		assertEquals(20, shark.func_110143_aJ());
 
@@ -61,6 +65,33 @@
 		assertEquals(315, shark.field_70177_z, 1e-4);
 		// 0.125 * 0.3 is 0.0375, so the path speed of 1 is not used unchanged.
 		assertEquals(0.125 * 0.3, shark.func_70689_ay(), 1e-6);
+	}
+
+	@Test
+	void sharkSteersTowardPathTargetsInEveryDiagonal() {
+		// Each row is a target x and z, seen from a shark at (0, 60, 0), and the yaw it must face
+		// after one tick: 45 faces -x and +z, 135 faces -x and -z, 225 faces +x and -z, and 315
+		// faces +x and +z.
+		double[][] cases = { { 10, 10, 315 }, { -10, 10, 45 }, { -10, -10, 135 }, { 10, -10, 225 } };
+		for (double[] c : cases) {
+			String label = "target " + c[0] + ", " + c[1];
+			MobEntity shark = steerOnce(c[0], c[1]);
+			// Within 10 degrees, since a path point may lie anywhere inside the target block; the
+			// next diagonal is still 90 degrees away.
+			assertEquals(c[2], shark.field_70177_z, 10, label);
+			// The speed does not depend on the direction: 0.125 * 0.3 for a path speed of 1.
+			assertEquals(0.125 * 0.3, shark.func_70689_ay(), 1e-6, label);
+		}
+	}
+
+	// A shark at (0, 60, 0) in a fresh world, given a navigation path toward (x, 60, z) at speed 1
+	// and ticked once.
+	private static MobEntity steerOnce(double x, double z) {
+		World world = Game.world(true);
+		MobEntity shark = Game.add(world, (MobEntity) SharkEntity.entity.func_200721_a(world), 0, 60, 0);
+		shark.func_70661_as().func_75492_a(x, 60, z, 1);
+		shark.func_70071_h_();
+		return shark;
 	}
 
 	@Test
@@ -89,11 +120,16 @@
 
 		World other = Game.world(true);
 		LivingEntity falling = Game.add(other, (LivingEntity) MushroomerlavaEntity.entity.func_200721_a(other), 0, 64, 0);
-		// Fall damage is refused every time; the loop ends at the first recorded sound, within 20
-		// tries.
-		for (int i = 0; i < 20 && other.sounds.isEmpty(); i++)
+		// Fall damage is refused every time and never lowers health; the loop ends at the first
+		// recorded sound, within 20 tries.
+		for (int i = 0; i < 20 && other.sounds.isEmpty(); i++) {
 			assertFalse(falling.func_70097_a(DamageSource.field_76379_h, 5));
+			assertEquals(25, falling.func_110143_aJ());
+		}
 		assertFalse(other.sounds.isEmpty());
+		assertEquals(25, falling.func_110143_aJ());
+		// A fall far beyond its full health is refused just the same.
+		assertFalse(falling.func_70097_a(DamageSource.field_76379_h, 1000));
 		assertEquals(25, falling.func_110143_aJ());
 	}
 
@@ -129,4 +165,17 @@
 		mob.func_70071_h_();
 		assertSame(player, ((MobEntity) mob).func_70638_az());
 	}
+
+	@Test
+	void poisonMushroomerLeavesAnotherMushroomerAloneWithoutAPlayer() {
+		World world = Game.world(true);
+		MobEntity mob = Game.add(world, (MobEntity) MushroomerpoisonEntity.entity.func_200721_a(world), 0, 64, 0);
+		Game.add(world, (MobEntity) MushroomerpoisonEntity.entity.func_200721_a(world), 1, 64, 0);
+		// With no player in the world, the mushroomer 1 block away never becomes its target, not
+		// on the one tick that is enough to find a player nor on the 19 after it.
+		for (int i = 0; i < 20; i++) {
+			mob.func_70071_h_();
+			assertNull(mob.func_70638_az());
+		}
+	}
 }
